On a first start, the lobby hands its loaders paths to locations.yml, config.yml and leaderboards.yml in a data folder that may not exist yet. Nothing puts the defaults shipped in the plugin jar there. Server owners are left with no template to edit, and what a first start reads depends entirely on each loader's handling of a missing file.

Before each file is read, a missing one should be filled in from the bundled default. A file already present must never be overwritten, not even an empty one. An interrupted first start must not leave a half-written file behind, and a write failure should surface with a clear message.

The module has three singleton provider methods: `lobbySettings`, `locationsFile` and `leaderboardsFile`. Each builds its path inline with `plugin.getDataFolder().toPath().resolve(...)` and passes it straight to the matching static `load`. Nothing between the resolve and the load checks whether the file exists. Nothing creates the data folder, and nothing places a default there.

So on a fresh install all three loaders get paths that point at nothing. Whatever `LocationsFile.load`, `LobbySettings.load` and `LeaderboardsFile.load` do with a missing file is probably a silent empty default or an exception. Either way the owner gets no file to edit and has to guess the layout. The onEnable path creates the child injector right after building the module, so these providers are the first code that touches these files. That makes the module the right place to guarantee they exist.

The plugin object already serves as the gateway to the data folder and the server, and it is almost certainly a Bukkit `JavaPlugin`, given `getDataFolder()` and `getServer()`. That gives me `getResource(String)`, which returns an `InputStream` for a file packed in the jar or null when there is none.

I could use `saveResource(name, false)` instead. It throws when the jar lacks the resource. It also writes straight into the target file, so a crash halfway through leaves a truncated file that every later start would treat as the owner's own copy. I prefer to copy the stream myself with `java.nio.file`, which keeps the existing `Path`-based style of the file and gives me control over both failure modes.

The core is one private helper, `dataFile(String name)`. It resolves the name against the data folder and returns that path in every case. If the file already exists it returns immediately, so an existing file is never touched, even an empty one. If it does not exist, the helper asks the plugin for the bundled resource. When the jar carries none, the path still goes back unchanged and the loader keeps deciding what a missing file means, exactly as today. Only when there is a bundled default does it create the data folder with `Files.createDirectories` and write the file.

Writing goes through a second helper, `writeDefault`. It copies the stream into a temporary file created in the same folder, so the later move stays on one file system, and then moves that file onto the target. I try `ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move. A `finally` block deletes the temporary file if it is still there, so a failed copy leaves no stray `.tmp` files behind.

There is a small window between the existence check and the move. The three providers are singletons in one injector, so the module itself will not race with itself. Another process or a second injector could, though. A plain move into an existing target throws `FileAlreadyExistsException`, and I treat that as "someone else's copy wins", because the content would be the same bundled default. With an atomic move on POSIX the target is replaced, which is equally harmless here.

Any other `IOException` is wrapped in an `UncheckedIOException` whose message names the file and the folder. The provider methods are not declared to throw checked exceptions, and Guice turns a runtime exception from a provider into a provision error. The owner then sees which file could not be written instead of a later parse error on a missing file. The try-with-resources around the bundled stream also closes it on every path. A null resource is legal there and simply skipped, which keeps the no-default branch inside the same block.

The three file names now appear twice: as the on-disk name and as the resource name in the jar. I lift them into private constants, `CONFIG_FILE`, `LOCATIONS_FILE` and `LEADERBOARDS_FILE`, so both uses of a name cannot drift apart. The providers become `LobbySettings.load(dataFile(CONFIG_FILE), fallback)` and the same pattern for the other two. Provider signatures, scopes and return types stay as they are, so nothing bound elsewhere notices any difference in types.

Ordering is preserved. `lobbySettings` still takes `LocationsFile` as a parameter, so Guice provisions locations.yml, and with it writes the locations default, before `dataFile(CONFIG_FILE)` runs. The header comment's claim that locations.yml is always loaded before config.yml stays true. I extend that comment and the provider docs to say that missing files are first written from the bundled defaults and that present files are never touched. I also update the `plugin` field's doc, since the plugin is now used for the bundled defaults as well. Those comments would otherwise understate what the providers do.

Take a fresh server whose data folder does not exist, whose jar bundles all three files, and whose worlds are lobby then nether. Today `locationsFile()` loads a nonexistent locations.yml. If that yields no spawns, `firstSpawnWorld()` is empty and `orElseGet(this::mainWorld)` gives "lobby". Afterwards the folder is created and the bundled locations.yml is written before it is read. The fallback then comes from whatever spawn world that default names, and "lobby" is used only if it names none. This is a real behavioural shift on first start, and it is the point of the change: the defaults shipped with the plugin actually take effect.

Take instead an owner who has deliberately emptied config.yml to zero bytes. `Files.exists` is true, so `dataFile` returns the path untouched and `LobbySettings.load` reads the same empty file it reads today. Likewise, a jar that does not bundle leaderboards.yml leaves that path exactly as before, missing, and the loader's current behaviour applies.

Tests should pin down several cases against a temporary data folder and a stub plugin. A missing file with a bundled resource ends up with the resource's bytes. A present file, including an empty one, is byte-for-byte unchanged. A missing resource leaves the file absent and returns the same resolved path. No `.tmp` file remains after either success or a simulated copy failure. A copy failure produces an `UncheckedIOException` mentioning the file name. It is also worth one test that config.yml is never written before locations.yml when `LobbySettings` is requested first, confirming the ordering guarantee the header promises.

@@ -4,7 +4,9 @@
  * those components belong to this module's injector rather than being created just in time
  * elsewhere. Three provider methods load the YAML files from the plugin's data folder as
  * singletons, so each file is read once per injector. Settings depend on the locations file, so
- * locations.yml is always loaded before config.yml.
+ * locations.yml is always loaded before config.yml. Before a file is read, a missing copy is
+ * written from the default bundled in the plugin jar under the same name, so a first start leaves
+ * editable files behind; files already present in the data folder are never overwritten.
  */
 package net.torvaren.lobby;
 
@@ -12,6 +14,14 @@
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.torvaren.lobby.action.ActionRunner;
@@ -59,9 +69,18 @@
  */
 public final class LobbyModule extends AbstractModule {
 
-    /**
-     * Used by the provider methods for the data folder and, through the server, for the world
-     * list.
+    /** Settings file in the data folder; also the name of its bundled default in the jar. */
+    private static final String CONFIG_FILE = "config.yml";
+
+    /** Locations file in the data folder; also the name of its bundled default in the jar. */
+    private static final String LOCATIONS_FILE = "locations.yml";
+
+    /** Leaderboards file in the data folder; also the name of its bundled default in the jar. */
+    private static final String LEADERBOARDS_FILE = "leaderboards.yml";
+
+    /**
+     * Used by the provider methods for the data folder and the bundled defaults, and, through the
+     * server, for the world list.
      */
     private final LobbyPlugin plugin;
 
@@ -129,7 +148,10 @@
         bind(JoinMeEntries.class);
     }
 
-    /** Loads config.yml; the default world is the first spawn world in locations.yml, else the server's first world. */
+    /**
+     * Loads config.yml, writing the bundled default first when it is missing; the default world is
+     * the first spawn world in locations.yml, else the server's first world.
+     */
     @Provides
     @Singleton
     LobbySettings lobbySettings(LocationsFile locations) {
@@ -138,21 +160,74 @@
         var fallback = locations.firstSpawnWorld().orElseGet(this::mainWorld);
         // The fallback is passed in rather than looked up later, so config.yml is read against the
         // spawn data already loaded.
-        return LobbySettings.load(plugin.getDataFolder().toPath().resolve("config.yml"), fallback);
-    }
-
-    /** The lobby locations, loaded from locations.yml in the plugin data folder. */
+        return LobbySettings.load(dataFile(CONFIG_FILE), fallback);
+    }
+
+    /**
+     * The lobby locations, loaded from locations.yml in the plugin data folder after writing the
+     * bundled default when the file is missing.
+     */
     @Provides
     @Singleton
     LocationsFile locationsFile() {
-        return LocationsFile.load(plugin.getDataFolder().toPath().resolve("locations.yml"));
-    }
-
-    /** The leaderboard displays, loaded from leaderboards.yml in the plugin data folder. */
+        return LocationsFile.load(dataFile(LOCATIONS_FILE));
+    }
+
+    /**
+     * The leaderboard displays, loaded from leaderboards.yml in the plugin data folder after
+     * writing the bundled default when the file is missing.
+     */
     @Provides
     @Singleton
     LeaderboardsFile leaderboardsFile() {
-        return LeaderboardsFile.load(plugin.getDataFolder().toPath().resolve("leaderboards.yml"));
+        return LeaderboardsFile.load(dataFile(LEADERBOARDS_FILE));
+    }
+
+    /**
+     * Resolves a YAML file in the plugin data folder, first writing the default bundled in the
+     * plugin jar under the same name when the file does not exist yet. A file that is already
+     * present is returned untouched, even when it is empty, so edits made by the server owner are
+     * never overwritten. When the jar carries no default for the name, the path is returned as it
+     * is and the loader decides what a missing file means.
+     */
+    private Path dataFile(String name) {
+        Path folder = plugin.getDataFolder().toPath();
+        Path file = folder.resolve(name);
+        if (Files.exists(file)) {
+            return file;
+        }
+        try (InputStream bundled = plugin.getResource(name)) {
+            if (bundled == null) {
+                return file;
+            }
+            Files.createDirectories(folder);
+            writeDefault(bundled, folder, file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write the default " + name + " to " + folder, e);
+        }
+        return file;
+    }
+
+    /**
+     * Copies the bundled default into a temporary file next to the target and then moves it into
+     * place, so an interrupted first start never leaves a truncated file that the next start would
+     * take for the owner's own copy.
+     */
+    private static void writeDefault(InputStream bundled, Path folder, Path file) throws IOException {
+        Path temp = Files.createTempFile(folder, file.getFileName().toString(), ".tmp");
+        try {
+            Files.copy(bundled, temp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file);
+            }
+        } catch (FileAlreadyExistsException e) {
+            // Another writer put the file in place between the existence check and the move; its
+            // copy wins and is read instead.
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /**
